When the privacy dialog fails to build or show, the failure is only printed, and if it comes from dialog.show() the popup stays marked as showing, so every later show call, even show(true), silently does nothing. Failed asset loads in the WebView are not reported either. The popup should recover and say what failed.

In doShow, isShowing is set to true just before dialog.show(), and the whole build-and-show sequence sits in a try whose catch only calls e.printStackTrace(). If dialog.show() throws, for example with a window token that is no longer valid, the catch leaves isShowing at true. Both doShow overloads return early while isShowing is true, and only dispose() clears it. dispose() only runs from the button handlers of a dialog that never appeared, so the popup is stuck. Any later show() or show(true) on the same instance quietly does nothing. The catch should reset isShowing so a later call can try again. It should also release the view that was built for this attempt. A WebView created by newWebview is otherwise left alive and unattached, so I destroy it the same way the back button does before replacing addon, and then set addon to null.

The message is also poor. A bare stack trace says nothing about which step failed. A GLog.LogWarning line with a "privacy -" prefix follows the form of the existing "webview -" warnings and makes the failure easy to find. I keep printStackTrace as well, so the full trace is still there.

convUriResp has the same weakness on a smaller scale. When the converted path cannot be opened from assets, it prints the trace and returns null, and the WebView then tries to load the URL itself. That fallback is right and stays. The log, however, should name both the asset path that was tried and the original uri, because convertUrl rewrites several prefixes and the two can differ. For example, "file:///android_asset/terms.html" becomes "terms.html". If that asset is missing, today only an anonymous exception trace appears. With the new warning, the log names "terms.html" and the original request.

Nothing a caller sees changes on success. show(true) after a successful show behaves as before, and the default labels, stored preferences and listener calls are untouched. A test should make dialog.show() throw once and then check that a second show(true) does display the dialog. Today that second call returns early because isShowing is still true.

@@ -291,6 +291,10 @@
                     return new WebResourceResponse(
                             "text/html", "UTF-8", inputStream);
                 } catch (Exception e) {
+                    // The WebView falls back to its own loading; the warning names the asset
+                    // path that was tried and the request it came from.
+                    GLog.LogWarning("privacy - cannot open asset \"" + url + "\" for "
+                            + uri + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -371,9 +375,16 @@
                 isShowing = true;
                 dialog.show();
             } catch (Exception e) {
-                // Any failure while building or showing is only printed, and the dialog stays
-                // hidden.
+                // A failure while building or showing leaves the dialog hidden. isShowing is reset
+                // so a later show can try again instead of returning early, and the view built
+                // for this attempt is released.
+                GLog.LogWarning("privacy - failed to show dialog: " + e);
                 e.printStackTrace();
+                isShowing = false;
+                if (addon instanceof WebView) {
+                    ((WebView) addon).destroy();
+                }
+                addon = null;
             }
         }
     }
